Deleting a post removes it from the personal page list at once, before the server answers, and it is never restored if the delete fails. The list then hides a post that still exists. A post should leave the list only once the server has accepted the delete.

Today `onDeleteCircle` calls `deleteCircle(fcid)` and then, in the same call, finds the matching `CircleBean` in `circleList`, removes it and notifies the adapter. `deleteCircle` only sends the request. Its `onSuccess` shows the server's "info" text, and its `onFailure` shows the error. Nothing ties the local removal to the outcome. A failed request, such as an expired token or a network error, still leaves the post missing until the next refresh. The comment above `onDeleteCircle` even states that the post is not put back.

Rolling back on failure would mean keeping the removed bean and its index around and putting it back later. It is simpler and more consistent to do what `praiseCircle` already does: patch `circleList` inside the success callback. I move the removal into `deleteCircle`'s `onSuccess`, after the try/catch, so it runs whenever the request itself succeeds, even if the reply text fails to parse. `onFailure` stays as it is, so the post stays visible and the error toast explains why. `onDeleteCircle` shrinks to a plain call to `deleteCircle`. `fcid` must become a final parameter so the anonymous callback can use it. The doc comment that says the caller drops the post right away has to be rewritten, along with the comment in `onDeleteCircle`.

The old loop kept only the last match in `deleteBean`. If nothing matched, it removed a fresh `CircleBean` that could not be in the list. I remove matches with an `Iterator` instead, which handles the no-match case without the placeholder bean. If the list is refreshed between the request and the reply and the post is gone, the loop simply removes nothing. A test should pin down both outcomes: after a failed delete the list is unchanged, and after a success the post is gone and the adapter is notified.

Example: the list holds posts A, B, C and the user deletes B. If the server rejects the request, the present code shows A, C while B still exists on the server. The new code keeps A, B, C and shows the error. If the server accepts, both versions end with A, C. The new code just removes B after the reply rather than before it.

@@ -451,10 +451,10 @@
 		});
 	}
 	/**
-	 * Sends the delete only; the caller drops the post from circleList right away, without waiting
-	 * for this reply.
-	 */
-	private void deleteCircle(String fcid) {
+	 * Sends the delete and drops the post from circleList only once the server has accepted it;
+	 * on failure the post stays in the list.
+	 */
+	private void deleteCircle(final String fcid) {
 		showProcessDilaog();
 		HashMap params = new HashMap<>();
 		params.put("token", mApp.preferences.getString("token", ""));
@@ -470,6 +470,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				Iterator<CircleBean> beans = circleList.iterator();
+				while (beans.hasNext()) {
+					if (beans.next().fcid.equals(fcid)) {
+						beans.remove();
+					}
+				}
+				circleAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -587,17 +594,8 @@
 
 	@Override
 	public void onDeleteCircle(String fcid) {
-		// The post leaves the list before the server answers and is not put back if the delete
-		// fails.
+		// The post leaves the list in deleteCircle once the server confirms the delete.
 		deleteCircle(fcid);
-		CircleBean deleteBean = new CircleBean();
-		for(CircleBean bean : circleList){
-			if(bean.fcid.equals(fcid)){
-				deleteBean = bean;
-			}
-		}
-		circleList.remove(deleteBean);
-		circleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
